The comment tests each repeat the same steps: build PlayerActivity, find its list and wait for a given number of rows. They also spell out the same wait on a comment's stored likes or dislikes on the server. Each copy is a chance for one test to drift from the others. The tests should read as the steps they check, with no change to what they assert.

Three tests open the same way. After seeding comments on the server, each builds PlayerActivity with Robolectric, gets the list with id list_tracks and waits with StandIn.until until the adapter count matches the number seeded. The first test goes through a throwaway player variable. The other two chain the calls onto one long line. Four times the tests also wait with the same lambda shape: a literal compared against server.comments().get(index).optString(field). Only the index, the field name and the expected value change between them.

I want two small private helpers in the class. One is loadedComments(count): it builds the activity, finds the list, waits until the adapter count equals count, and returns the ListView. The other is awaitStored(index, field, value): it waits until the server's record at index holds value for field. StandIn.until is already called from the fixtures test, which declares no checked exceptions. So awaitStored can wrap the call without a throws clause, and its lambda is the same expression the tests use now. The Sechadual_activity test builds a different activity and reads rows through StandIn.rows, so it stays as it is.

One wait in the reused-row test does not fit the helper. It waits for the second comment's likes to differ from "0" and then asserts "1". That pattern is deliberate, as its comment explains: it catches a double increment, which waiting for "1" directly would miss. So that wait and its assertEquals stay untouched, and no check gets looser. The comment saying the first test seeds before the activity is built stays true, because loadedComments is called after server.comment. The comment saying the third test stops the server only after the list has loaded also stays true, because loadedComments returns only once the count is 1.

Take two examples. With "Ravi" and "Asha" seeded, loadedComments(2) returns the list only after getCount() reaches 2, exactly as the inline wait did. After a like on row 0, awaitStored(0, "likes", "1") polls until server.comments().get(0).optString("likes") is "1". A later awaitStored(0, "likes", "0") waits for the toggle back. Both match the literals they replace. The dislike wait becomes awaitStored(0, "dislikes", "1").

Nothing outside this class can depend on the new private methods. The assertions, their order and the seeding all stay the same, so each test keeps passing or failing under the same conditions. PlayerActivity shares the test's package, so dropping the local variable needs no import change. Any later comment test can start from loadedComments and stay consistent with these.

@@ -30,34 +30,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerActivityTest extends ServerTest {
 
+    /** Builds PlayerActivity and waits until its comment list shows {@code count} rows. */
+    private static ListView loadedComments(int count) {
+        ListView comments = Robolectric.buildActivity(PlayerActivity.class).setup().get().findViewById(R.id.list_tracks);
+        StandIn.until(() -> comments.getAdapter().getCount() == count);
+        return comments;
+    }
+
+    /** Waits until the server's record at {@code index} holds {@code value} for {@code field}. */
+    private void awaitStored(int index, String field, String value) {
+        StandIn.until(() -> value.equals(server.comments().get(index).optString(field)));
+    }
+
     @Test
     public void commentsAreListedAndALikeOrDislikeReachesTheBackend() throws Exception {
         // Seeded before the activity is built, so the first load already contains the comment.
         server.comment("Ravi", "What a finish!");
-        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class).setup().get();
-        ListView comments = player.findViewById(R.id.list_tracks);
-        StandIn.until(() -> comments.getAdapter().getCount() == 1);
+        ListView comments = loadedComments(1);
 
         View row = comments.getAdapter().getView(0, null, comments);
         assertEquals("Ravi", StandIn.texts(row).get(0));
         row.findViewById(R.id.like).performClick();
         // Success is read from the server's stored record, so it proves the request arrived, not
         // only that the row's label changed.
-        StandIn.until(() -> "1".equals(server.comments().get(0).optString("likes")));
+        awaitStored(0, "likes", "1");
         row.findViewById(R.id.dislike).performClick();
-        StandIn.until(() -> "1".equals(server.comments().get(0).optString("dislikes")));
+        awaitStored(0, "dislikes", "1");
     }
 
     @Test
     public void aReusedRowLikesItsOwnCommentAndEachCommentKeepsItsCount() throws Exception {
         server.comment("Ravi", "What a finish!");
         server.comment("Asha", "Great catch");
-        ListView comments = Robolectric.buildActivity(PlayerActivity.class).setup().get().findViewById(R.id.list_tracks);
-        StandIn.until(() -> comments.getAdapter().getCount() == 2);
+        ListView comments = loadedComments(2);
 
         View row = comments.getAdapter().getView(0, null, comments);
         row.findViewById(R.id.like).performClick();
-        StandIn.until(() -> "1".equals(server.comments().get(0).optString("likes")));
+        awaitStored(0, "likes", "1");
         // Passing the first row as convertView rebinds it to the second comment, so the like must
         // reach the server's second record, not the first.
         comments.getAdapter().getView(1, row, comments).findViewById(R.id.like).performClick();
@@ -71,14 +80,13 @@
         comments.getAdapter().getView(0, row, comments);
         assertEquals("1", ((TextView) row.findViewById(R.id.count_like)).getText().toString());
         row.findViewById(R.id.like).performClick();
-        StandIn.until(() -> "0".equals(server.comments().get(0).optString("likes")));
+        awaitStored(0, "likes", "0");
     }
 
     @Test
     public void aLikeThatCannotReachTheServerIsToldAsSuch() throws Exception {
         server.comment("Ravi", "What a finish!");
-        ListView comments = Robolectric.buildActivity(PlayerActivity.class).setup().get().findViewById(R.id.list_tracks);
-        StandIn.until(() -> comments.getAdapter().getCount() == 1);
+        ListView comments = loadedComments(1);
         // Stopped after the list has loaded, so only the like request meets the dead server.
         server.stop();
         comments.getAdapter().getView(0, null, comments).findViewById(R.id.like).performClick();
